A RegisterRequest can reach the point of sending with its user name, password or phone still empty, and the form data itself cannot say so. Let callers ask which of these three are still unfilled, so a screen can stop early and point at the right input.

The phone and userName properties default to an empty string, and a request can be built with no arguments at all. ConfirmOTPActivity relies on that: it falls back to RegisterRequest() when its intent carries no request extra. An object made this way is a perfectly valid Kotlin value, so nothing distinguishes a filled form from an untouched one unless each caller compares the properties itself. The calls to register that I know of in the tests always pass userName, password and phone, so I take these three as the minimum. Whether the server demands anything further still has to be checked.

I want the answer to come from the request, because it already ties each property to its serialized key. A plain Boolean would be smaller, but a screen could not tell from it which input to highlight, so missingRequiredKeys returns a list of keys. Throwing from an init block would be wrong, since it would break the empty fallback in ConfirmOTPActivity. I also make it a function that builds its list on each call instead of a stored property. The properties are mutable, so a stored result would go stale, and Gson would serialize its backing field as an extra key.

With RegisterRequest(), a caller today just gets an object whose userName and phone are empty strings. With the new function, it can also get the list userName, password, phone. For userName "+85291160001", password "pw1" and phone "91160001", the list is empty. If phone is three spaces and the other two are filled, the list holds only phone, because isBlank treats whitespace as no value. For password I use isEmpty instead, since spaces may be deliberate characters there and this check should not reject them.

The function only reads properties, so the constructor is untouched and existing callers compile as before. The header comment gains a sentence about it. A test should pin down the empty request, the fully filled one, a whitespace-only phone, a whitespace-only password that is not reported, and the order of the keys. It should also fill in a property after a first call and check that the next result reflects it.

@@ -2,7 +2,7 @@
  * Registration form data that Gson serializes under the annotated keys and that Android can also
  * put into a Parcel. writeToParcel and CREATOR.createFromParcel walk the thirteen properties in
  * the same fixed order, and gender travels as an int. toString prints every property except
- * password.
+ * password. missingRequiredKeys names those of userName, password and phone that are not filled in.
  */
 package app.model
 
@@ -25,6 +25,24 @@
     @SerializedName("pob") val pob: String = "",
     @SerializedName("userName") var userName: String = ""
 ) : Parcelable {
+
+    /**
+     * Returns the serialized keys of userName, password and phone, in that order, for those that
+     * are not filled in yet. Spaces count as a value only in password.
+     */
+    fun missingRequiredKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (userName.isBlank()) {
+            missing.add("userName")
+        }
+        if (password.isEmpty()) {
+            missing.add("password")
+        }
+        if (phone.isBlank()) {
+            missing.add("phone")
+        }
+        return missing
+    }
 
     /**
      * The write order is the wire format, so moving, adding or removing a line here needs the same
